The visitor history list forgets its filter as soon as the filtered pager is built. A screen that wants to refresh filtered rows can only reload, which drops the filter, or pass every condition again. Changing just the search text has the same problem.

Let a caller refresh the current list with its filter kept, change only the search text of the applied filter, and read that text back to fill the search box. When queries and reloads overlap, the most recent one should decide the list and the filter flag. A plain reload must still drop the filter.

The root of the problem is that the filter exists only as an argument. `applyFilteredQuery` builds a `VisitorLogRequest` inline, hands it to `VisitorLogByDateSource`, and keeps nothing except the resulting pager in `customPaging`. From that pager this class has no way to recover the dates, block, unit or search text. The only other entry point here is `reload`, which sets `customPaging` to null and refreshes the default pager, so it cannot serve as a refresh for somebody who is looking at filtered rows.

The fix is to let the view model remember what it was asked for. I keep a small private `AppliedFilter` with the built request and the search text, and null means that no filter applies. The text sits beside the request because this class only ever passes it to the constructor by position, and I do not want to guess the property name on `VisitorLogRequest`. Storing the newly built request rather than the caller's `data` also means that a caller who later changes `data` does not alter the remembered filter.

With that in place, the new operations are thin. `refreshListing` runs `applyFilteredQuery` again with the remembered request and text, or falls back to `reload` when there is no filter. `changeSearch` does the same with a new text. Feeding a remembered request back in is safe for the type and the page, because `applyFilteredQuery` always writes "NORMAL" and "1" itself and takes only the dates, block, unit and vehicle flag from `data`. It does assume that `VisitorLogByDateSource` leaves those fields alone, which is probably so but worth checking.

The obvious alternative for a refresh is to call `refresh()` on `customPaging`, as `reload` does on `defaultPaging`. It would avoid building a new pager, but I prefer the path that every query already takes. That path moves the observer, replaces `customPaging` and posts true to `loadingState`, so whoever reacts to a new query reacts to a refresh in the same way. The cost is one more `clearItems` on the default pager, whose pages the list is not using while a filter applies.

Take a query for some date range with the text "ann". Today, a user who wants fresh rows gets `reload`: `customPaging` becomes null, `visitorLogs` is emptied, and the flag goes to false, so the list returns to unfiltered history. With the new code, `refreshListing` builds a request with page "1", text "ann" and the same dates, and the flag stays true. `changeSearch("bob")` gives the same request with "bob" in place of "ann", and `activeSearch` then returns "bob".

Remembering the filter makes the order of events matter more. `clearItems` and `refresh` are called inside a coroutine and probably suspend. If the filter were recorded only after `clearItems`, a search change arriving during that wait would start from the previous filter and lose the new dates. I therefore set `appliedFilter` before the launch. After `clearItems`, the coroutine compares it by identity with its own filter and stops if something newer has replaced it. For example, a reload that arrives while a query waits now wins, whereas today the query would resume and install its pager over the reload.

`reload` has the mirror image of this problem. It posts false after `refresh` returns, even if a query has installed a filtered pager in the meantime, and then the flag contradicts the pager. Posting `customPaging != null` settles that. I use the pager rather than `appliedFilter` here because a query that is still waiting posts true itself once its pager is in place. Without an overlap the value is still false, so an ordinary reload reports what it reports now.

Two cases of `changeSearch` need a decision. With no filter applied, there is no date range to search in. The history fragment creates this view model with its own default dates, so the caller is the one who knows them. The function therefore returns false and does nothing, and the caller can use `applyFilteredQuery` instead. If the text equals the current one, it returns true without loading again, since search boxes tend to submit the same text twice. Null and an empty string count as different texts, because both are passed on unchanged today.

Tests should pin down that a refresh after a query sends the same dates, block, unit and text with page "1", and that `changeSearch` alters only the text. They should also check that `changeSearch` returns false before any query and again after `reload`. For overlaps, I would hold `clearItems` open, issue two queries and expect only the second to install a pager, then do the same with a query followed by a reload. The signatures of `applyFilteredQuery` and `reload` stay as they are, so existing callers compile unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Normal visitors' history: the default pager, and a filtered pager rebuilt on each query whose
- * rows go to visitorLogs.
+ * rows go to visitorLogs. The applied filter is remembered, so the list can be refreshed or
+ * searched again without the caller passing the whole filter once more.
  */
 class VisitorHistoryViewModel(
     val defaultPaging: PagingController<VisitorLogResult>,
@@ -28,6 +29,17 @@
      */
     val listing: PagingController<VisitorLogResult> get() = customPaging ?: defaultPaging
     val historyPager: PagingController<VisitorLogResult> get() = listing
+
+    private class AppliedFilter(val request: VisitorLogRequest, val search: String?)
+
+    /**
+     * The filter asked for last, null after a reload. It is set before the filtered pager is
+     * built, so that a query still waiting can tell whether a newer call has replaced it.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /** The search text of the applied filter, null if it has none or no filter applies. */
+    val activeSearch: String? get() = appliedFilter?.search
 
     val visitorLogs = MutableLiveData<List<VisitorLogResult>>(listOf())
     val visitorLogsView: LiveData<List<VisitorLogResult>> = visitorLogs
@@ -51,18 +63,20 @@
      * The text comes from search and the type is always NORMAL; the rest comes from data.
      */
     fun applyFilteredQuery(data: VisitorLogRequest, search: String?) {
+        val filter = AppliedFilter(
+            VisitorLogRequest(
+                "1", search, data.fromDate, data.toDate, "NORMAL",
+                data.blockId, data.unitId, data.isVehicleLog
+            ),
+            search
+        )
+        appliedFilter = filter
         viewModelScope.launch {
             defaultPaging.clearItems()
+            // A newer query or a reload may have come in meanwhile; the list follows that one.
+            if (appliedFilter !== filter) return@launch
             customPaging?.state?.removeObserver(dataObserver)
-            val newPager = PagingController(
-                VisitorLogByDateSource(
-                    repository,
-                    VisitorLogRequest(
-                        "1", search, data.fromDate, data.toDate, "NORMAL",
-                        data.blockId, data.unitId, data.isVehicleLog
-                    )
-                )
-            )
+            val newPager = PagingController(VisitorLogByDateSource(repository, filter.request))
             newPager.state.observeForever(dataObserver)
             customPaging = newPager
             loadingState.postValue(true)
@@ -70,15 +84,41 @@
     }
 
     /**
+     * Runs the applied filter with another search text. Returns false, and does nothing, when no
+     * filter applies: the caller then has to give the whole filter to applyFilteredQuery.
+     */
+    fun changeSearch(search: String?): Boolean {
+        val filter = appliedFilter ?: return false
+        if (search != filter.search) {
+            applyFilteredQuery(filter.request, search)
+        }
+        return true
+    }
+
+    /**
+     * Loads the current list again and keeps the filter, if one applies.
+     */
+    fun refreshListing() {
+        val filter = appliedFilter
+        if (filter == null) {
+            reload()
+        } else {
+            applyFilteredQuery(filter.request, filter.search)
+        }
+    }
+
+    /**
      * Drops the filter and reloads the default pager.
      */
     fun reload() {
+        appliedFilter = null
         viewModelScope.launch {
             customPaging?.state?.removeObserver(dataObserver)
             customPaging = null
             visitorLogs.postValue(listOf())
             defaultPaging.refresh()
-            loadingState.postValue(false)
+            // A query that came in during the refresh has its own pager by now, and keeps it.
+            loadingState.postValue(customPaging != null)
         }
     }
 }
